The waits in the home screen tests do far more work per check than they need. While the feed loads, every check collects all texts on screen and reads whole sets of tile titles just to look at the last one. The shuffle and refresh waits read every title even when the first already settles the answer, and the category tests search for a grid again right after a wait has found it. Make these repeated checks cheap without loosening any condition. Also have the feed test confirm, before it shuffles, that the feed still shows the titles it recorded.

The cost sits in the conditions handed to waitFor. I take it that waitFor evaluates its condition again and again until it holds, so anything inside the lambda is paid for on every round, and the rounds before the screen is ready are all spent computing a false answer. That makes the failing path the hot one: what matters is how quickly a condition can say "not yet".

startHome is the clearest case. Its condition starts with texts over the decor view, which probably walks the entire tree and builds a list, and only then asks about the slots. To learn whether the sixth topic is filled it calls slots, which looks up all six ids from the root and builds a list, and then takes get(5). The work titles get the same treatment. Once the tabs show 游戏 but the sixth topic is still blank, a round costs a full text collection and six lookups to inspect one string.

I want a reader for a single slot, and slots itself should be built on it so the rule that a missing view reads as an empty string lives in one place. startHome can then ask for TOPIC_TITLES[5] and WORK_TITLES[5] directly and leave the text collection to the end. The three parts are joined by && and only read the screen, so their order does not alter when the whole is true. It only means that in the round described above one lookup replaces the walk and the six lookups.

The shuffle wait has the same shape. It builds the current list through slots and passes it to Collections.disjoint, so six lookups happen before any comparison. Say the recorded topics are a, b, c, d, e, f and nothing has changed yet. Today a round reads all six titles and then finds that a is shared. With a check that stops at the first title still in the recorded list, the round reads a and is done. If the screen shows g, h, a and three others, it stops at the third slot, and the answer is false both ways.

The refresh wait is the mirror image: it needs every slot to equal the recorded one at the same position. List equality gives that now, but only after the full list is built. Comparing slot by slot against the recorded entry gives the same answer, order included. If the recorded topics start a, b and the screen shows b, a, both forms say no, and the new one says it after one lookup. When everything matches, all slots are still read, as they must be.

I considered looking the text views up once and holding on to them across rounds, which would be cheaper still. I decide against it because a shuffle or a pull refresh may well replace the tiles, and then a held view would keep reporting an old title while the wait hangs or, worse, passes on a stale view. Resolving the id on each read keeps the present behaviour and still removes most of the waste. For the same reason a slot that is briefly missing keeps reading as an empty string, and it is treated in the shuffle wait just as disjoint treats it now.

The grid search has two separate wastes. First, it descends into hidden branches, although a grid under a hidden view can never pass the isShown test. Returning early when a view's own visibility is not VISIBLE therefore cannot lose a match: isShown is false for that view and for everything below it. Where the screen keeps the pages of other tabs hidden, which is probably how it works, whole subtrees drop out of the search.

Second, the category test waits until grid finds the one starting with 每日放送 and then runs the same search again to obtain it, and the library screen repeats that pattern for 动画. The successful round already has the grid in hand. A small waiting helper keeps it in a one-element array, since a lambda cannot assign a local variable, and returns it. The tab assertion in the category test stays as it is and simply runs after the grid has been obtained.

Because the shuffle and refresh waits now rest on two new checks, I also want the feed test to pin down their starting point. Right after recording the titles, the screen must match the recorded lists and must not count as changed. This gives each check a known answer before anything is clicked, and it shows that the shuffle wait is not satisfied from the outset. The titles have only just been read at that point, so I expect no timing risk.

Nothing else about the tests needs to move. Each wait still demands the same state as before, so a screen that never gets there still fails to satisfy it. The rounds themselves are cheaper, mostly while the screen is not ready. I claim no figure for the gain, because it depends on how many rounds each wait takes and how deep the screens are.

@@ -91,10 +91,37 @@
 	static List<String> slots(View root, int[] ids) {
 		List<String> out = new ArrayList<String>();
 		for (int id : ids) {
-			TextView slot = root.findViewById(id);
-			out.add(slot == null ? "" : slot.getText().toString());
+			out.add(slot(root, id));
 		}
 		return out;
+	}
+
+	/** The text of a single slot, or an empty string for a missing view. */
+	static String slot(View root, int id) {
+		TextView slot = root.findViewById(id);
+		return slot == null ? "" : slot.getText().toString();
+	}
+
+	/**
+	 * Whether every slot shows the expected text at its own position. Stops at the first that
+	 * differs, because waits ask this over and over.
+	 */
+	static boolean showing(View root, int[] ids, List<String> expected) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!slot(root, ids[i]).equals(expected.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether no slot shows any of the old texts. Stops at the first that still does, because
+	 * waits ask this over and over.
+	 */
+	static boolean replaced(View root, int[] ids, List<String> old) {
+		for (int id : ids) {
+			if (old.contains(slot(root, id))) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -118,8 +145,10 @@
 	 */
 	static HomeActivity startHome() {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent()).setup().get();
-		waitFor(() -> texts(home.getWindow().getDecorView()).contains("游戏") && !slots(home.getWindow().getDecorView(), TOPIC_TITLES).get(5).isEmpty()
-				&& !slots(home.getWindow().getDecorView(), WORK_TITLES).get(5).isEmpty());
+		final View root = home.getWindow().getDecorView();
+		// The two single lookups come first, so the texts of the whole screen are only collected
+		// once both slots are filled.
+		waitFor(() -> !slot(root, TOPIC_TITLES[5]).isEmpty() && !slot(root, WORK_TITLES[5]).isEmpty() && texts(root).contains("游戏"));
 		return home;
 	}
 
@@ -158,11 +187,14 @@
 		// Snapshots both slot lists before shuffling. The wait then requires every slot to change,
 		// and the refresh must restore exactly these lists, order included.
 		final List<String> topics = slots(root, TOPIC_TITLES), works = slots(root, WORK_TITLES);
+		// Before the shuffle the feed still shows the snapshot, so the wait below cannot hold yet.
+		assertTrue(showing(root, TOPIC_TITLES, topics) && showing(root, WORK_TITLES, works));
+		assertFalse(replaced(root, TOPIC_TITLES, topics) || replaced(root, WORK_TITLES, works));
 		section(home, 0).findViewById(R.id.shuffle).performClick();
 		section(home, 1).findViewById(R.id.shuffle).performClick();
-		waitFor(() -> Collections.disjoint(topics, slots(root, TOPIC_TITLES)) && Collections.disjoint(works, slots(root, WORK_TITLES)));
+		waitFor(() -> replaced(root, TOPIC_TITLES, topics) && replaced(root, WORK_TITLES, works));
 		drag(home.findViewById(R.id.recommend_scrollrefreshview), 10, 600);
-		waitFor(() -> topics.equals(slots(root, TOPIC_TITLES)) && works.equals(slots(root, WORK_TITLES)));
+		waitFor(() -> showing(root, TOPIC_TITLES, topics) && showing(root, WORK_TITLES, works));
 
 		// A kototama tile shows its heat row and opens its danmaku page; a circle topic opens the topic.
 		java.util.Set<String> opened = new java.util.HashSet<String>();
@@ -364,8 +396,17 @@
 		return ((ViewGroup) columns.getChildAt(0)).getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount();
 	}
 
+	/** Waits for the grid whose first tile has the given name and returns the one the wait found. */
+	static GridView awaitGrid(View root, String first) {
+		final GridView[] found = new GridView[1];
+		waitFor(() -> (found[0] = grid(root, first)) != null);
+		return found[0];
+	}
+
 	/** The visible grid of second-level categories whose first tile has the given name. */
 	static GridView grid(View root, String first) {
+		// Nothing below a hidden view is shown, so its whole subtree is skipped.
+		if (root.getVisibility() != View.VISIBLE) return null;
 		// Matches a shown, non-empty grid whose first item is a LibCategoriesData with this name.
 		// Otherwise it searches children depth first and returns null when none matches.
 		if (root instanceof GridView && ((GridView) root).getCount() > 0 && root.isShown()
@@ -386,9 +427,8 @@
 		Intent fromHome = SubHomeActivity.createIntent().putExtra("tag", "anime").putExtra("type", "分类");
 		final SubHomeActivity sub = Robolectric.buildActivity(SubHomeActivity.class, fromHome).setup().get();
 		final View root = sub.getWindow().getDecorView();
-		waitFor(() -> grid(root, "每日放送") != null);
+		GridView anime = awaitGrid(root, "每日放送");
 		assertTrue(texts(root).containsAll(List.of("分类", "全部", "动画", "漫画", "小说", "游戏")));
-		GridView anime = grid(root, "每日放送");
 		// The anime grid lists exactly these three tiles, in this order.
 		assertEquals(List.of("每日放送", "TV动画", "剧场版"), texts(anime));
 		anime.performItemClick(anime.getChildAt(0), 0, 0);
@@ -402,8 +442,7 @@
 		assertEquals("TV动画", result.getStringExtra("title"));
 
 		final LibraryCategory library = Robolectric.buildActivity(LibraryCategory.class, LibraryCategory.createIntent()).setup().get();
-		waitFor(() -> grid(library.getWindow().getDecorView(), "动画") != null);
-		GridView all = grid(library.getWindow().getDecorView(), "动画");
+		GridView all = awaitGrid(library.getWindow().getDecorView(), "动画");
 		// In the library category screen, the third tile of the grid starting with 动画 has the key
 		// novel.
 		all.performItemClick(all.getChildAt(2), 2, 2);
